The date of birth step repeats itself and mixes several jobs in two methods. Both `onCreateView` and `save` cast the host to `LoginActivity` on their own. `onCreateView` also carries the date picker setup inline. `save` builds the account field by field before it disables Done and sends the update.

I would like the host lookup to live in one place. The picker setup and the filling of the account should each be their own step, so `save` reads as: find the host, get the account, lock the button, send.

Nothing the user sees or the server receives may change.

Today the fragment reaches its host in two places. `onCreateView` casts `getActivity()` to `LoginActivity` so it can show the pending name, and falls back to null text when there is no activity. `save` does the same cast again and returns early when the result is null. The cast is how the fragment states that it needs a LoginActivity host, and that requirement is written twice. The comment explaining it sits only above the first copy.

`onCreateView` also holds the picker configuration. It caps the picker at today with `setMaxDate` and opens it on 1 January twenty years back, and these lines sit between reading the name and wiring the button. That is one self-contained job, with its own comment about the Y − 20 start. Moving it into a method of its own leaves `onCreateView` as a short list of steps: inflate, find views, show the name, set up the picker, wire Done.

`save` is the longer problem. It finds the host and the application, then fetches the current account and creates one if it is missing. It writes the pending name and the birthday, disables the button, and starts the request with an anonymous callback. Filling the account is a separate idea from managing the request, and it is easy to lose in the middle of the method.

I plan to add three private helpers. `getLoginActivity` holds the cast and is marked `@Nullable`, because `getActivity()` can return null. `initDatePicker` holds the max date and the initial date. `buildAccount` takes the activity and the application and returns the account to send. It fetches the current account, falls back to a new `AccountInfo`, and sets the name from `getPendingName()` and the birthday from `getBirthday()`.

Other routes are possible. I could keep the activity in a field set in `onAttach`, but that would add lifecycle state the fragment does not need today. `getActivity()` already answers the question at the moment it matters, and the null check in `save` depends on that live answer. I could also have `buildAccount` look up the host and application itself. But `save` needs both anyway, for the null check and for `UserInfoHelper.getInstance(app)`, so passing them in avoids a second lookup.

I will leave the callback body alone. Its two `isAdded()` guards and its use of the captured `activity` and `app` already read clearly. `app` stays effectively final, so the anonymous class can still capture it.

The order of effects must stay exactly as it is. `getBirthday()` reads the picker when the account is built, and that still happens before `btnDone.setEnabled(false)` and before `updateUserInfo`. The early return when `getLoginActivity()` gives null still happens before anything is touched, so a tap with no host neither disables the button nor sends a request. `buildAccount` changes the account returned by `getCurrentAccount()` in place, as the old code did, so the stored account object gets the same name and birthday before the server answers.

Two examples show that the behaviour does not move. Suppose it is 2025 and the fragment is shown. Before and after, the picker opens on 1 January 2005 and cannot go past today, and the name view shows the pending name. Now suppose there is no current account, the pending name is "Ana" and the user picks 15 March 1990. Before and after, a new `AccountInfo` is created with name "Ana". Its birthday is the decimal string of local midnight on 15 March 1990 in milliseconds, because `calendar.clear()` still zeroes the time fields. Done is then disabled and the update goes out. If a current account exists, that same object is changed instead of a new one.

For `onCreateView`, the no-activity case still gives null text. The new one-line comment keeps that half of the old explanation. The half about requiring a LoginActivity host moves onto `getLoginActivity`, so neither comment becomes false. The Y − 20 comment moves with the lines it describes. No public name changes. `newInstance` stays, and so does the class name that `LoginActivity` uses in `replaceFragment` and in its `instanceof` check. The activity test that waits for the fragment to be shown is unaffected.

A test should pin what this refactor must preserve. After the fragment is shown, the picker's year should be the current year minus twenty, with month January and day 1. Pressing Done with no current account should send an account whose name equals the host's pending name and whose birthday matches the picked date at local midnight. Between the tap and the answer, Done should be disabled. On an error it should be enabled again, and on success the returned account should be stored before the host's `onSaveSuccess` runs.

@@ -46,17 +46,28 @@
         datePicker = view.findViewById(R.id.datePicker);
         btnDone = view.findViewById(R.id.btnDone);
         TextView tvName = view.findViewById(R.id.tvName);
-        // The cast requires a LoginActivity host; with no activity the name is null and the view
-        // shows empty text.
-        LoginActivity activity = (LoginActivity) getActivity();
+        // With no activity the name is null and the view shows empty text.
+        LoginActivity activity = getLoginActivity();
         tvName.setText(activity != null ? activity.getPendingName() : null);
+        initDatePicker();
+        btnDone.setOnClickListener(v -> save());
+        return view;
+    }
+
+    /**
+     * The cast requires a LoginActivity host; null while the fragment has no activity.
+     */
+    @Nullable
+    private LoginActivity getLoginActivity() {
+        return (LoginActivity) getActivity();
+    }
+
+    private void initDatePicker() {
         Calendar now = Calendar.getInstance();
         datePicker.setMaxDate(now.getTimeInMillis());
         // The picker cannot go past today and starts twenty years back: in year Y it opens on 1
         // January of Y − 20.
         datePicker.updateDate(now.get(Calendar.YEAR) - 20, Calendar.JANUARY, 1);
-        btnDone.setOnClickListener(v -> save());
-        return view;
     }
 
     private long getBirthday() {
@@ -68,14 +79,23 @@
         return calendar.getTimeInMillis();
     }
 
-    private void save() {
-        final LoginActivity activity = (LoginActivity) getActivity();
-        if (activity == null) return;
-        ApplicationController app = (ApplicationController) activity.getApplication();
+    /**
+     * The current account, or a new one if none exists, carrying the pending name and the
+     * picked date.
+     */
+    private AccountInfo buildAccount(LoginActivity activity, ApplicationController app) {
         AccountInfo account = app.getAccountBusiness().getCurrentAccount();
         if (account == null) account = new AccountInfo();
         account.setName(activity.getPendingName());
         account.setBirthday(String.valueOf(getBirthday()));
+        return account;
+    }
+
+    private void save() {
+        final LoginActivity activity = getLoginActivity();
+        if (activity == null) return;
+        ApplicationController app = (ApplicationController) activity.getApplication();
+        AccountInfo account = buildAccount(activity, app);
         // Disabled until the server answers, so a second tap cannot send a second update.
         btnDone.setEnabled(false);
         UserInfoHelper.getInstance(app).updateUserInfo(account, new UserInfoHelper.RestoreCallback() {
